The screen scope outlives each Activity on purpose, but it keeps a hard reference to whichever Activity attached last. After a configuration change destroys that Activity, the scope still returns it until the new Activity attaches, so injected code can be handed a dead Activity and the retained holder keeps it alive. The scope should let go of an Activity as soon as that Activity is destroyed, and report no Activity until the next one attaches. Listeners that hold Activity-bound state should be able to hear when the screen moves to a new Activity and when it leaves the old one. `isRecreated()` must keep its current meaning.

Today `attach` does two things in two lines. It sets `recreated` from whether an Activity was already stored, and then it stores the new one. Nothing ever clears that field except `destroy`, which only runs from the retained `Holder`'s `onDestroy`. That happens when the screen ends for good, not on a configuration change. So the scope, and the retained fragment that owns it, holds the old Activity from the moment it is destroyed until the new Activity's code calls `attach`. Some object provider in the program probably returns `scope.getActivity()` directly. Any lookup that falls in that gap gets a destroyed Activity, and the scope itself leaks it for as long as the gap lasts.

The `Holder` is already a retained fragment, so it gets a callback when the old Activity goes away: `onDetach`. Unlike `onDestroy`, this runs on every configuration change. That makes it the natural place to release the Activity. I'll override `onDetach` in `Holder` and call a new `detach` on the scope, passing `getActivity()`. In the support fragment code the host is cleared only after `onDetach` returns, so `getActivity()` still names the Activity being left. I call the scope before `super.onDetach()` to be safe.

`detach` takes the Activity as an argument rather than clearing blindly. It only forgets the Activity when it is the one currently stored. On a normal configuration change the old Activity is destroyed, and the holder detached, before the new Activity is created, so the guard does nothing there. It matters if a holder is ever detached after some caller has already attached a newer Activity. Clearing blindly would then wipe the live reference. With the identity check, a late detach for an Activity the scope has moved past is a no-op. A null argument is also a no-op.

Clearing the field breaks how `recreated` is computed now. `recreated = this.activity != null` works only because the field is never cleared between attaches. Take the sequence attach A, detach A, attach B. Under the present logic the second attach would see null and report `recreated == false`, which is wrong: the screen was recreated. So `recreated` needs its own memory. I'll keep a counter, `attachCount`. `attach` sets `recreated = attachCount > 0` and then increments it. The rule stays "every attach after the first one marks the screen as recreated," and the existing comment remains true. I'll expand it to say this holds whether or not a detach happened in between.

`destroy` also cleared the field, and that mattered for `isRecreated`. After `destroy`, the old code stored null, so the next `attach` reported a fresh screen. To keep that, `destroy` resets `attachCount` to 0 alongside `activity = null`. Example: attach A, destroy, attach B gives `recreated == false` today, and still does. Attach A then attach B without a destroy gives `true` today and still does. Attach A, detach A, attach B gives `true` with the counter. That is the case the old expression would get wrong once detach exists.

One small difference remains. Today `attach(null)` followed by `attach(x)` reports `false`, because the stored value was null. With the counter it reports `true`. No caller passes null to `attach`: the activity path passes `this`, and the fragment path passes `getActivity()` from a created fragment. I accept this rather than special-case it.

The second half of the request is telling interested listeners about the move. `ScopeListener` has a single `onDestroy`, and at least one presenter base class implements it as-is. Adding methods to it would break every implementer, and default methods are not an option at this language level. So I add a sub-interface, `ActivityListener extends ScopeListener`, with `onAttach(Activity)` and `onDetach()`. It goes through the same `addListener` and the same `listeners` list, so registration does not change. Plain `ScopeListener`s keep getting only `onDestroy`.

A second list kept in sync with the first would be one more thing to clear in `destroy` and to get wrong. Instead, `attach` and `detach` filter `listeners` with a small private helper that returns a fresh list of the `ActivityListener`s. Copying into a new list also protects against a listener calling `addListener` from inside a callback. `destroy` already copies for the same reason.

Ordering matters for the fragment-based screens. They attach first and register the presenter as a listener afterwards. On the very first attach, no listener gets `onAttach`, which is fine: the presenter is created against that Activity anyway. On every later attach, an already-registered `ActivityListener` hears about the new Activity, and it hears `onDetach` when the old one is destroyed. When the screen ends, `Holder.onDestroy` runs `destroy` first, which clears the Activity and the listeners. The following `onDetach` then finds no stored Activity and does nothing. Listeners therefore get `onDestroy` and no stray `onDetach` after it.

Callers will notice one difference: `getActivity()` now returns null between the old Activity's destruction and the next `attach`. The task asks for that, and the javadoc on `getActivity` will say so. I'll also add `isAttached()` so code can ask the question without comparing against null itself. The class comment and the `Holder` comment both describe lifetimes, so they gain a sentence each about the Activity being released on detach. Without that, they would understate what the scope does now.

Some things stay exactly as they are. `find`, `register` and `unregister` are untouched, and so are `get`, `put` and the `Holder`'s `onDestroy`. The tag scheme and the fragment transactions do not change either, so nothing in saved fragment state is affected. The explicit `attach` calls from the activity and fragment bases keep working and keep returning the same `isRecreated()` values in the sequences they actually produce.

A test should pin down several sequences. Attach A then attach B gives `isRecreated() == true`. Attach A, `detach(A)`, attach B also gives `true`, and between the two calls `getActivity()` is null and `isAttached()` is false. `detach(A)` after attach B leaves B in place and calls no listener. Attach, destroy, attach gives `false` on the last attach. A recording `ActivityListener` should see `onAttach` with the new Activity and `onDetach` once per real detach. It should see nothing after `onDestroy`. A plain `ScopeListener` should only ever receive `onDestroy`.

@@ -14,6 +14,9 @@
  * The scope lives in a retained, view-less fragment of the screen's FragmentManager, so a
  * recreated Activity finds it again. When the screen goes away for good, the listeners are told
  * through onDestroy.
+ * <p>
+ * The scope only holds the Activity while it is alive: when the retained holder is detached from
+ * a destroyed Activity, the scope forgets it until the next Activity attaches.
  */
 public class ScreenScope {
 
@@ -23,10 +26,20 @@
         void onDestroy();
     }
 
+    /**
+     * A listener that also hears when the screen moves from one Activity instance to the next.
+     */
+    public interface ActivityListener extends ScopeListener {
+        void onAttach(Activity activity);
+
+        void onDetach();
+    }
+
     private final Map<Class<?>, Object> objects = new HashMap<>();
     private final List<ScopeListener> listeners = new ArrayList<>();
     private Activity activity;
     private boolean recreated;
+    private int attachCount;
 
     /**
      * @return the scope registered for this activity, or null when there is none yet
@@ -64,21 +77,53 @@
     }
 
     /**
-     * Every attach after the first one marks the screen as recreated.
+     * Every attach after the first one marks the screen as recreated, whether or not the previous
+     * Activity was detached in between. Listeners that implement {@link ActivityListener} are told
+     * about the new Activity.
      */
     public void attach(Activity activity) {
-        recreated = this.activity != null;
+        recreated = attachCount > 0;
+        attachCount++;
         this.activity = activity;
+        for (ActivityListener listener : activityListeners()) {
+            listener.onAttach(activity);
+        }
+    }
+
+    /**
+     * Forgets the given Activity when it is the one the scope is bound to, so a destroyed Activity
+     * is not kept alive by the retained scope. When a newer Activity is already attached, nothing
+     * happens.
+     */
+    public void detach(Activity activity) {
+        if (activity == null || this.activity != activity) {
+            return;
+        }
+        this.activity = null;
+        for (ActivityListener listener : activityListeners()) {
+            listener.onDetach();
+        }
+    }
+
+    public boolean isAttached() {
+        return activity != null;
     }
 
     public boolean isRecreated() {
         return recreated;
     }
 
+    /**
+     * @return the Activity currently showing the screen, or null between the destruction of one
+     * Activity and the attach of the next
+     */
     public Activity getActivity() {
         return activity;
     }
 
+    /**
+     * Listeners that implement {@link ActivityListener} are also told about attach and detach.
+     */
     public void addListener(ScopeListener listener) {
         listeners.add(listener);
     }
@@ -98,10 +143,23 @@
         listeners.clear();
         objects.clear();
         activity = null;
+        attachCount = 0;
+    }
+
+    private List<ActivityListener> activityListeners() {
+        List<ActivityListener> result = new ArrayList<>();
+        for (ScopeListener listener : listeners) {
+            if (listener instanceof ActivityListener) {
+                result.add((ActivityListener) listener);
+            }
+        }
+        return result;
     }
 
     /**
-     * Retained across configuration changes, so onDestroy only runs when the screen ends.
+     * Retained across configuration changes, so onDestroy only runs when the screen ends. Each
+     * Activity it is detached from is released by the scope, so the old Activity is not kept alive
+     * while the new one is created.
      */
     public static class Holder extends Fragment {
         ScreenScope scope;
@@ -117,5 +175,13 @@
                 scope.destroy();
             }
         }
+
+        @Override
+        public void onDetach() {
+            if (scope != null) {
+                scope.detach(getActivity());
+            }
+            super.onDetach();
+        }
     }
 }
